A remote media extent wrapper can be put into its device's remote-extent table and REMOTEEXTENTIDs map, but it can never be taken back out. When an extent goes away, its row and map entry stay until the whole device is rebuilt. Callers need a way to drop a single extent's row and map entry again.

Removal has to be safe when several wrappers exist for the same ld/lv id and partition tag. An outdated wrapper must not delete the entry that a newer one now owns. The caller should be told whether anything was removed.

Today the constructor stores the MediaExtentId, calls initModels to upsert a row into tabmodRemoteExtentID, and then puts the wrapper into REMOTEEXTENTIDs. The key is the hex ld/lv id and the hex partition tag joined by "-". update refreshes the id and upserts the row again. Nothing ever calls insertRow's counterpart or removes from the map. The bookkeeping only grows: an extent that the data service no longer reports keeps its row and its map entry for the life of the DummyDevice.

I want a public remove() that undoes what the constructor did. It should report, as a boolean, whether it actually removed anything. The two things it undoes must be located exactly as the constructor and initModels located them: the map key and the table row.

The map key is built inline in the constructor today. If remove() rebuilt the same string by hand, the two copies could drift apart, and removal would silently miss. So I pull the key into one getRemoteExtentKey() method. The constructor then puts under it and remove() looks up under it. The comment explaining the key format moves with it.

The row lookup is the same problem. initModels scans the rows, parses cells 1 and 2 as decimal longs, and stops at the first match. Afterwards it relies on i equalling getRowCount() to mean "no match". I factor that scan into a package-private findRow() that returns the matching index, or the row count when there is none. The parsing behaviour stays identical, including a NumberFormatException ending the scan. initModels then becomes an if/else on whether the index is below the row count. When it matches, it rewrites cells 1 and 2 in place and leaves column 0 alone. Otherwise it inserts the three-element row at that index, which is the end of the table, exactly as the old final check did. The old comments about the break and the three-row example are rewritten so they describe the new shape.

Ownership is the subtle part. Two wrappers for the same pair, for example from two constructions over the same extent, share one table row and one map key. The second put overwrites the first, so the map entry names the newer wrapper. The row, however, keeps the first wrapper in column 0, because a matching row is only rewritten in cells 1 and 2. I therefore treat the map as the authority. remove() acts only if REMOTEEXTENTIDs.get(key) is this exact wrapper, compared by reference. Otherwise it returns false and touches nothing. I deliberately do not key the decision on column 0: that cell is stale by design after a second construction, so it would let the wrong wrapper win.

Order matters too. findRow can throw on an unparsable cell, so remove() searches for the row before touching the map. A failure then leaves both the map and the table as they were, which mirrors the constructor's comment that a failed initModels leaves the wrapper unregistered. Once the row is known, the map entry is removed, and the row is removed only if the index is below the row count. A map entry with no row is possible if someone edited the table directly; that case still unregisters the wrapper and returns true. removeRow(int) sits alongside the insertRow(int, Vector) the file already calls, so tabmodRemoteExtentID is probably a DefaultTableModel. That is worth a quick check in DummyDevice.

dummyMode does not gate remove(). The flag only stops update from asking the real device for fresh data and upserting the row, and removal works purely on the local model. Nothing a caller does today changes behaviour. The constructor still registers under the same key string and initModels still produces the same rows. The three existing constructions, two in the panes test and one in DummyDevice, keep compiling and get the same results.

As an example, take ld/lv id 26 and partition tag 3. The key is "1a-3", and a fresh table gets row 0 holding the wrapper, 26 and 3. Under the current code that row and key stay forever. With the change, calling remove() on that wrapper finds row 0, drops "1a-3" from the map, removes row 0 and returns true; a second call returns false. Now construct wrapper A and then wrapper B for the pair (26, 3). The table has one row whose column 0 is A, and the map maps "1a-3" to B. A.remove() returns false and leaves both in place; B.remove() clears the row and the key.

A test should pin down four things. It should check that remove() takes the row count back down and deletes the key. It should check that a repeated call returns false. It should check the stale-wrapper case with two wrappers for one pair. Finally, removing one of two distinct pairs must leave the other row and key intact, with the remaining row shifting to index 0.

@@ -3,6 +3,8 @@
  * DummyDevice's remote-extent table model and its REMOTEEXTENTIDs map. The constructor stores the
  * id, upserts its table row through initModels, then registers the wrapper. update refreshes the
  * id from its device and upserts the row again, and it does nothing while dummyMode is set.
+ * remove takes the row and the map entry back out, but only for the wrapper currently
+ * registered under its key.
  */
 package veltevan;
 
@@ -29,37 +31,20 @@
 		// The table row is written before the map entry, so if initModels throws, the wrapper is
 		// never registered.
 		initModels();
-		// Key is the hex ld/lv id and the hex partition tag joined with "-", so different pairs
-		// give different keys.
-		dummyDevice.REMOTEEXTENTIDs.put(Long.toHexString(getRealRemoteMediaExtentId().getLdLvId()) + "-" + Long.toHexString(getRealRemoteMediaExtentId().getPartitionTag()), this);
+		dummyDevice.REMOTEEXTENTIDs.put(getRemoteExtentKey(), this);
 	}	
 
 	public void initModels() {
-		int i = 0;
+		int i = findRow();
 		
-		long realRemoteMediaExtentIdLdLvId = getRealRemoteMediaExtentId().getLdLvId();
-		long realRemoteMediaExtentIdPartitionTag = getRealRemoteMediaExtentId().getPartitionTag();
-				
-		// Cells 1 and 2 are parsed from their toString text as decimal longs, so a cell that does
-		// not parse throws NumberFormatException and ends the scan.
-		for(i = 0 ; i < dummyDevice.tabmodRemoteExtentID.getRowCount(); i++) {
-			long remoteMediaExtentIdLdLvId = Long.valueOf(dummyDevice.tabmodRemoteExtentID.getValueAt(i, 1).toString()).longValue();
-			long remoteMediaExtentIdPartitionTag = Long.valueOf(dummyDevice.tabmodRemoteExtentID.getValueAt(i, 2).toString()).longValue();
-			
-			if((realRemoteMediaExtentIdLdLvId == remoteMediaExtentIdLdLvId) && (realRemoteMediaExtentIdPartitionTag == remoteMediaExtentIdPartitionTag)) { 
-				// A matching row is rewritten in place and keeps its column 0 object, so the same
-				// pair never gets a second row.
-				dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getLdLvId(), i, 1);
-				dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getPartitionTag(), i, 2);
-								
-				break;
-			}
-		}
-
-		// i equals the row count only when the loop finished without a break; with three rows and
-		// no match, i is 3 and a row of this, the ld/lv id and the partition tag is appended at
-		// index 3.
-		if (i == dummyDevice.tabmodRemoteExtentID.getRowCount()) {
+		if (i < dummyDevice.tabmodRemoteExtentID.getRowCount()) {
+			// A matching row is rewritten in place and keeps its column 0 object, so the same
+			// pair never gets a second row.
+			dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getLdLvId(), i, 1);
+			dummyDevice.tabmodRemoteExtentID.setValueAt(getRealRemoteMediaExtentId().getPartitionTag(), i, 2);
+		} else {
+			// No row matched, so i is the row count; with three rows, a row of this, the ld/lv id
+			// and the partition tag is appended at index 3.
 			Vector rowData = new Vector();
 			rowData.addElement(this);
 			rowData.addElement(getRealRemoteMediaExtentId().getLdLvId());
@@ -79,6 +64,42 @@
 		return this;
 	}
 
+	// Returns the index of the row holding this ld/lv id and partition tag, or the row count
+	// when there is none. Cells 1 and 2 are parsed from their toString text as decimal longs,
+	// so a cell that does not parse throws NumberFormatException and ends the scan.
+	int findRow() {
+		int i = 0;
+		
+		long realRemoteMediaExtentIdLdLvId = getRealRemoteMediaExtentId().getLdLvId();
+		long realRemoteMediaExtentIdPartitionTag = getRealRemoteMediaExtentId().getPartitionTag();
+				
+		for(i = 0 ; i < dummyDevice.tabmodRemoteExtentID.getRowCount(); i++) {
+			long remoteMediaExtentIdLdLvId = Long.valueOf(dummyDevice.tabmodRemoteExtentID.getValueAt(i, 1).toString()).longValue();
+			long remoteMediaExtentIdPartitionTag = Long.valueOf(dummyDevice.tabmodRemoteExtentID.getValueAt(i, 2).toString()).longValue();
+			
+			if((realRemoteMediaExtentIdLdLvId == remoteMediaExtentIdLdLvId) && (realRemoteMediaExtentIdPartitionTag == remoteMediaExtentIdPartitionTag)) { 
+				break;
+			}
+		}
+		return i;
+	}
+
+	// Takes this wrapper's row and map entry out again. Only the wrapper currently registered
+	// under its key may do so; a stale one returns false and leaves both in place. The row is
+	// looked up first, so a scan that throws leaves the map untouched.
+	public boolean remove() {
+		String key = getRemoteExtentKey();
+		if (dummyDevice.REMOTEEXTENTIDs.get(key) != this) {
+			return false;
+		}
+		int i = findRow();
+		dummyDevice.REMOTEEXTENTIDs.remove(key);
+		if (i < dummyDevice.tabmodRemoteExtentID.getRowCount()) {
+			dummyDevice.tabmodRemoteExtentID.removeRow(i);
+		}
+		return true;
+	}
+
 
 	public void setRealRemoteMediaExtentId(MediaExtentId realRemoteMediaExtentId) {
 		this.realRemoteMediaExtentId = realRemoteMediaExtentId;
@@ -87,4 +108,10 @@
 	public MediaExtentId getRealRemoteMediaExtentId() {
 		return realRemoteMediaExtentId;
 	}
+
+	// Key is the hex ld/lv id and the hex partition tag joined with "-", so different pairs
+	// give different keys.
+	public String getRemoteExtentKey() {
+		return Long.toHexString(getRealRemoteMediaExtentId().getLdLvId()) + "-" + Long.toHexString(getRealRemoteMediaExtentId().getPartitionTag());
+	}
 }
